Hex dumps in the logs are hard to read because the bytes come out as one unbroken run, such as "9F0206…". There is no way to ask for a separator between bytes, so a long TLV value or key cannot be scanned by eye. Text written with a separator, such as "0A FF" or "0A:FF", also cannot be read back into bytes: the converter fails on the space or colon. We want an optional separator when writing hex, and a matching way to read such text back. Existing output and parsing must stay exactly as they are.

The three-argument toHexString walks arr from offset for len bytes and appends each one through String.format("%02X", …) into a StringBuilder. Nothing ever goes between two bytes, so {0x0A, (byte)0xFF} always gives "0AFF". The one-argument form just passes the whole array to it. That tight form is what equality checks rely on; PaxDevice, for one, compares toHexString of two RIDs. So the default must not change, and a separator has to be opt-in.

Reading is the other half. hexToBytes(String) trims the text, pads an odd length on the right with "0", and then parses fixed two-character slices with Integer.parseInt(…, 16). Given "0A FF", the length is 5, so it becomes "0A FF0". The second slice is " F", and parseInt throws NumberFormatException. Any text in the spaced or colon form, whether copied from a log or taken from a config value, cannot be turned back into bytes today.

For writing, I give toHexString a four-argument core of (arr, offset, len, separator) that holds the loop the three-argument method has now. Inside the loop it appends the separator before every byte except the first, so the separator never leads or trails. The three-argument method delegates with a null separator, and a null or empty separator skips the append. Its output is therefore unchanged character for character. I also add a two-argument (arr, separator) form for the whole-array case, because that is how most callers would use it. One question is what a null arr should do in that form. The one-argument form throws on arr.length when arr is null, but for a new method I would rather return "", which matches what the three-argument form already does for a null arr. I considered letting callers pass a formatting pattern instead of a separator, but that invites lowercase output, and the class promises uppercase hex, so a plain separator string is the narrower choice.

For reading, I add hexToBytes(String, String separator). It removes every occurrence of the separator with String.replace and then hands the rest to the existing hexToBytes(String). Trimming, odd-length padding, and null for blank input all come from that single place and cannot drift apart. A null hexString returns null straight away, as the one-argument version does. A null or empty separator makes the call exactly hexToBytes(hexString). I do not loosen the one-argument parser to skip spaces on its own. Today it throws on malformed text, and callers such as the CAPK and AID loaders may count on that, so the tolerance stays behind the explicit separator.

Some examples. Under the present lines, toHexString(new byte[]{0x0A, (byte)0xFF}) gives "0AFF". Under the new lines, toHexString(that array, " ") gives "0A FF", and toHexString(that array, ":") gives "0A:FF". Reading back, hexToBytes("0A FF", " ") gives {0x0A, (byte)0xFF}, where hexToBytes("0A FF") throws today and still does.

There are edge cases. If the text is odd after the separator is stripped, it gets the existing right padding: "0A:F" with ":" becomes "0AF", then "0AF0", giving {0x0A, (byte)0xF0}. That matches how an odd plain string is treated now. If the separator does not match what the text uses, for example "0A FF" with ":", the space survives and parseInt throws as it does today. A separator that contains hex digits would corrupt the data, but that is a caller error and not worth guarding. A single-byte array gives just the two digits with no separator, and len 0 gives "".

Two overloads are new, hexToBytes(String, String) and toHexString(byte[], String). Neither is ambiguous against the existing one-argument calls, so every current caller compiles and gets the same result. The class comment says hex text is always uppercase. That stays true, and I extend it to mention the separator forms. The three-argument javadoc still describes its own behaviour, so only the new methods need new comments.

A test should pin several things. The plain three-argument and one-argument outputs stay identical. A separator appears only between bytes, never at either end. A null separator gives the same output as an empty one. The round trip hexToBytes(toHexString(a, sep), sep) returns the same bytes for several separators and for negative bytes. And hexToBytes with a separator still returns null for null or blank text.

@@ -6,20 +6,42 @@
 import service.vcat.smartro.com.LogHelper;
 
 /**
- * Hex and byte conversions for raw buffers. Hex text is always written in uppercase.
+ * Hex and byte conversions for raw buffers. Hex text is always written in uppercase. The
+ * separator overloads write or read hex text with a separator between bytes, such as "0A FF".
  */
 public class HexUtil {
 	public static String toHexString(byte[] arr) {
 		return toHexString(arr, 0, arr.length);
 	}
 	/**
+	 * Same as toHexString(arr) but puts separator between bytes, so {0x0A, (byte)0xFF} with " "
+	 * gives "0A FF". A null arr gives an empty string.
+	 */
+	public static String toHexString(byte[] arr, String separator) {
+		if (arr == null) {
+			return "";
+		}
+		return toHexString(arr, 0, arr.length, separator);
+	}
+	/**
 	 * A null arr gives an empty string. Otherwise it reads arr[offset] to arr[offset+len-1], so
 	 * {0x0A, (byte)0xFF} gives "0AFF".
 	 */
 	public static String toHexString(byte[] arr, int offset, int len) {
+		return toHexString(arr, offset, len, null);
+	}
+	/**
+	 * Like toHexString(arr, offset, len), with separator written between two bytes but never
+	 * before the first or after the last. A null or empty separator gives the plain form.
+	 */
+	public static String toHexString(byte[] arr, int offset, int len, String separator) {
 		StringBuilder sb = new StringBuilder();
+		boolean useSeparator = separator != null && separator.length() > 0;
 		if (arr != null) {
 			for (int i=0; i<len; i++) {
+				if (useSeparator && i > 0) {
+					sb.append(separator);
+				}
 				sb.append(String.format("%02X", arr[i+offset]));
 			}
 		}
@@ -110,6 +132,20 @@
 		}
 		return bytes;
 	}
+	/**
+	 * Reads hex text whose bytes are split by separator, such as "0A FF" or "0A:FF". Every
+	 * occurrence of separator is dropped and the rest is read as hexToBytes(hexString) reads it.
+	 * A null or empty separator makes it the same as hexToBytes(hexString).
+	 */
+	public static byte[] hexToBytes(String hexString, String separator) {
+		if (hexString == null) {
+			return null;
+		}
+		if (separator != null && separator.length() > 0) {
+			hexString = hexString.replace(separator, "");
+		}
+		return hexToBytes(hexString);
+	}
 	public static byte[] hexToBytes(String hexString, int start, int length) {
 		if (hexString == null) {
 			return null;
